The usage categories in this class each have a display label, such as "British", "UK" or "Vulgar". The label map is private, though, so a screen that holds a word's usage mask cannot turn it into readable text. Two labels are also wrong: informal is shown as "dialect" and formal as "dormal". Screens need a way to get a category's label and to turn a usage mask into an ordered, comma-separated list of names. A mask with both North American bits should read as one "N. American" entry, and both wrong labels should be corrected.

The class already has the two tables that turning a mask into text needs. optionBits gives every single usage category its own power of two, from 2 for BRITISH up to 4194304 for LITERARY. optionLabels gives most of those categories a short display name. The mask methods only read optionBits. optionLabels is private, so no caller can reach it. As the class stands it seems only to be filled, never read, so the labels do nothing for the rest of the program.

That matters because WordDatabase builds its include, exclude and hide masks from this class. Those masks are made of the same bits, and a word's usage flags probably come out of the database in the same form. A screen that wants to show "British, UK, Irish" beside a sense has nowhere to get those words from. It would have to copy the label table and the bit values, and that copy would drift.

Exposing the labels also brings out two typos in the static block. INFORMAL is labelled "dialect", the same text as DIALECT, and FORMAL is labelled "dormal". Nothing shows these strings yet, so correcting them to "informal" and "formal" changes no current output. Once the labels are exposed, though, those texts are what users see. That makes the fix part of this work and not a separate clean-up.

I plan a small public accessor, getLabel, that returns optionLabels.get(option). It returns null for unlabelled options, just as the map does today. I also plan getUsageLabelList(int mask), which returns the names of the categories set in the mask. getUsageLabels(int mask) joins that list with ", ". Callers get the list for custom layout or the joined string for a text view. The join uses a StringBuilder, so it needs no API beyond what the file's Java level already allows.

Order is the main design question. Iterating optionLabels directly would be the obvious shortcut, but HashMap gives no useful iteration order. Two words with the same flags could then list their categories differently. So I add a private usageOptions array next to regionOptions, listing the labelled categories in bit order. That follows the pattern regionOptions already sets for getRegionMask. HIGH_FREQUENCY and INTERNATIONAL have bits but no labels, so they are left out of the array. Every getRegionMask result includes 65536, and leaving INTERNATIONAL out means that bit adds no empty or null entry to the list.

The composite entries need a rule. NORTH_AMERICAN is 12, which is AMERICAN (4) plus CANADIAN (8). I want a mask holding both bits to read "N. American" and not "American, Canadian". A mask holding only one bit should read as that country. The rule is this: an option is named when all of its bits are in the mask and not all of them have already been named. Each named option's bits are then added to a running "named" value. NORTH_AMERICAN sits in usageOptions just before AMERICAN and CANADIAN. For a mask of 12 it is named first, and its two parts are then skipped because their bits are already covered. For a mask of 4, 4 & 12 is 4, which is not 12, so NORTH_AMERICAN is skipped and AMERICAN is named. For a mask of 8, only CANADIAN is named.

Here are a few masks run through the new method. 82 is BRITISH + UK_ONLY + IRISH, per the comment in the static block. BRITISH (2), UK_ONLY (16) and IRISH (64) pass the test, and NORTH_AMERICAN fails because 82 & 12 is 0. The result is "British, UK, Irish". 3072 gives "Vulgar, Offensive". A getRegionMask result with only American on is 4 | 65536 = 65540, which gives "American". The only other set bit is INTERNATIONAL, and it has no label. A mask of 0 gives an empty list and an empty string. Today none of this is possible, because none of these names can be read from outside the class.

The other composites in optionBits are REGION_BRITISH (82), REGION_AMERICAN, REGION_CANADIAN, REGION_AUSTRALASIAN (674) and the two exclusion entries (3072). I leave all of them out of usageOptions. They are filter selections, not usage categories, and they have no labels. If they were in the list, a mask would be named by the filter that happens to match it and not by its categories. 674, for example, lists as "British, Australian, New Zealand, Asia", which is what a reader expects to see.

Some edge cases follow from the design. Every option in usageOptions has an entry in optionBits, so unboxing optionBits.get(option) cannot throw. Every option in usageOptions also has a label, so the list never contains null. Bits above 4194304, and a negative mask with stray high bits, simply match no listed category. The new methods do not read optionStates, so unlike getExcludeMask and getVulgarMask they work before saveSettings has run. usageOptions is a static final field initialised before the static block, but it is only read inside methods, so initialisation order is not a concern.

Nothing existing changes behaviour. getRegionMask, getVulgarMask, getExcludeMask, maskOf and the values in optionBits stay as they are, so WordDatabase gets the same masks. The FilterOption names are unchanged. The only edits to existing data are the two corrected label texts, which nothing displays today. New imports of ArrayList and List are needed for the list return type. I also extend the class header comment and the optionLabels comment, because the labels are now user-facing and reached through getLabel and getUsageLabelList.

A test should check these results. 82 gives "British, UK, Irish", 12 gives "N. American", 4 gives "American" and 8 gives "Canadian". 65536 and 0 both give "". 3072 gives "Vulgar, Offensive". 131072 | 524288 gives "Informal, formal"? No: it gives "informal, formal", lower case as the file writes those labels. getLabel(FilterOption.FORMAL) is "formal", and getLabel(FilterOption.HISTORY) is null. A last check is that the list order follows the bit order whatever order the bits are ORed together in.

@@ -4,7 +4,8 @@
  * options with the fixed values in optionBits into integer masks. getExcludeMask and getVulgarMask
  * unbox optionStates entries directly, so the states must have been stored before they are called.
  * applyLocale chooses region and display defaults from a country code and device type and persists
- * them through PreferenceStore. Word comparison and UTF-8 URL encoding helpers sit alongside.
+ * them through PreferenceStore. getUsageLabels and getUsageLabelList name the categories set in a
+ * usage mask using optionLabels. Word comparison and UTF-8 URL encoding helpers sit alongside.
  */
 package app.data;
 
@@ -14,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WordFilterSettings {
 
@@ -77,6 +80,7 @@
 
     /**
      * Only the constants put in the static block have labels; get returns null for the others.
+     * getLabel and getUsageLabelList read them, so each text is what users see.
      */
     private static final HashMap<FilterOption, String> optionLabels = new HashMap<>();
 
@@ -115,6 +119,35 @@
         FilterOption.REGION_AUSTRALASIAN,
         FilterOption.REGION_BRITISH,
         FilterOption.REGION_CANADIAN
+    };
+
+    /**
+     * The labelled categories getUsageLabelList walks, in the order their labels are listed.
+     * NORTH_AMERICAN comes before AMERICAN and CANADIAN so that a mask holding both bits is
+     * named once as "N. American".
+     */
+    private static final FilterOption[] usageOptions = new FilterOption[] {
+        FilterOption.BRITISH,
+        FilterOption.NORTH_AMERICAN,
+        FilterOption.AMERICAN,
+        FilterOption.CANADIAN,
+        FilterOption.UK_ONLY,
+        FilterOption.AUSTRALIAN,
+        FilterOption.IRISH,
+        FilterOption.NEW_ZEALAND,
+        FilterOption.SOUTH_AFRICAN,
+        FilterOption.ASIA,
+        FilterOption.VULGAR,
+        FilterOption.OFFENSIVE,
+        FilterOption.ARCHAIC,
+        FilterOption.NON_STANDARD,
+        FilterOption.DIALECT,
+        FilterOption.INFORMAL,
+        FilterOption.SLANG,
+        FilterOption.FORMAL,
+        FilterOption.RARE,
+        FilterOption.TECHNICAL,
+        FilterOption.LITERARY
     };
 
 	static {
@@ -133,9 +166,9 @@
 		optionLabels.put(FilterOption.ARCHAIC, "archaic");
 		optionLabels.put(FilterOption.NON_STANDARD, "non-standard");
 		optionLabels.put(FilterOption.DIALECT, "dialect");
-		optionLabels.put(FilterOption.INFORMAL, "dialect");
+		optionLabels.put(FilterOption.INFORMAL, "informal");
 		optionLabels.put(FilterOption.SLANG, "slang");
-		optionLabels.put(FilterOption.FORMAL, "dormal");
+		optionLabels.put(FilterOption.FORMAL, "formal");
 		optionLabels.put(FilterOption.RARE, "rare");
 		optionLabels.put(FilterOption.TECHNICAL, "technical");
 		optionLabels.put(FilterOption.LITERARY, "literary");
@@ -225,6 +258,48 @@
 	}
 
 	/**
+	 * Returns the display name of a usage category, or null for an option without a label, such
+	 * as HIGH_FREQUENCY or any of the display options.
+	 */
+	public static String getLabel(FilterOption option) {
+		return optionLabels.get(option);
+	}
+
+	/**
+	 * Names the categories set in a usage mask, such as one built from optionBits, in the order of
+	 * usageOptions. A composite entry is named only when all its bits are set, and then its
+	 * parts are skipped: 12 gives "N. American", 4 gives "American". Bits with no label, such as
+	 * HIGH_FREQUENCY and INTERNATIONAL, are ignored, and 0 gives an empty list.
+	 */
+	public static List<String> getUsageLabelList(int mask) {
+		List<String> labels = new ArrayList<>();
+		int named = 0;
+		for (FilterOption option : usageOptions) {
+			int bits = optionBits.get(option);
+			if ((mask & bits) == bits && (named & bits) != bits) {
+				labels.add(optionLabels.get(option));
+				named |= bits;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Joins getUsageLabelList with ", ": 82 gives "British, UK, Irish" and 3072 gives
+	 * "Vulgar, Offensive"; a mask with no labelled bits gives "".
+	 */
+	public static String getUsageLabels(int mask) {
+		StringBuilder builder = new StringBuilder();
+		for (String label : getUsageLabelList(mask)) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(label);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Refreshes both static maps from the flags before calling WordDatabase.loadSettings.
 	 */
 	public static void saveSettings(PreferenceFlags settings) {
